A thread row in the message list shows its title and last-message preview as they are, so a list narrowed by a search term gives no hint of why a row is there. Add an optional `highlightText` string property to `MessageListView`. Every occurrence of that text in the title and in the preview should be underlined, ignoring case and surrounding spaces. The "me" label in front of the user's own messages is not message content and must never be underlined. Changing the property should update a row already on display. Rows that leave it unset must look exactly as they do today.

The row takes everything it shows from `thread`. The title goes straight from `it.title` into `titleView`, and the preview is either the bare `lastMessage` text or, for the app user's own message, a `SpannableString` made of the `me_lbl` string, a colon and space, and the message. The only styling inside the text is the bold span from 0 to 3 on that label. Nothing lets a caller say which part of the text matters, so a screen that filters threads by a typed term can only show plain rows.

The row is the right place for this, because it alone decides how the preview is composed. A caller that wanted to mark matches from outside would have to find `titleView` and `textView` itself, know where the label ends, and redo the work after every assignment of `thread`. A property beside `thread` keeps that knowledge here. It starts as null, so `MessageListFragment`, which only assigns `thread`, keeps compiling and gets the same rows.

For the mark itself I choose an underline. The file already uses bold for the label, so bold matches in the preview would look like a second label. A background colour is awkward too, since the row's own background switches between light blue and white with `isUnread`, and a highlight colour would have to work on both. I also prefer `setSpan` with an `UnderlineSpan` to the `spanStyle` extension: that helper takes a typeface style, and an underline is not one. The platform call also has a documented exclusive end, which matters for matches in the middle of a text.

The label needs care. Assuming `me_lbl` resolves to "Me", an own message "Call me later" becomes "Me: Call me later". Today it appears with the bold span on 0 to 3 and nothing else. With `highlightText` set to "me", a search from position 0 would underline the label first, and a search for "me" would then mark every own message. So I keep the label in its own value and start the search at its length, which is 4 here. The only match is at 9, and the underline covers 9 to 11. The combined text and the bold span stay as they are.

For the title, take "Summer trip" with `highlightText` set to " MER ". Today the view simply receives "Summer trip". Under the new code the term is trimmed to "MER", the search ignores case, and the underline covers 3 to 6. Each further search resumes at the end of the previous match, so several occurrences are all marked, overlaps are not marked twice, and the loop always moves forward because the trimmed term is never empty.

When the property is null or only spaces, the helper hands back the very object it was given, so the text views receive what they receive now. A null text is also returned as it is, which avoids building a `SpannableString` from null should a title or message text be absent. When there is a term, the helper copies the text into a new `SpannableString`. That constructor carries over existing spans, so the bold label survives the copy.

Setting the property has to redraw a row that is already bound, so its setter calls `updateViews()` just as the `thread` setter does. That also refreshes the rest of the row, so I skip the call when the value is unchanged. A recycled row given the same term again then does no extra work before its next `thread` arrives. If no thread has been set yet, `updateViews()` does nothing, and the term is used once one is assigned, so the two properties can be set in either order.

A test should set a thread and a term in both orders and check the `UnderlineSpan` ranges in `titleView` and `textView`. It should cover an own message whose label matches the term, a text with two matches, a term with no match, and a return to null, which must remove the underlines. One limit remains: if the layout cuts the preview short, a match beyond the cut is underlined but probably out of sight. Moving the preview to the match would change which text is displayed, so I leave that alone.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -30,9 +32,37 @@
             updateViews()
         }
 
+    // Text to underline wherever it occurs in the title and the last-message preview, for example
+    // the term a list was searched for. Null or blank underlines nothing.
+    var highlightText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Returns text with every match of highlightText at or after position from underlined, ignoring
+    // case. Spans already on text are kept. Without a highlight, text itself is returned.
+    private fun underlineMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val query = highlightText?.trim()
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     private fun updateViews() {
 
@@ -41,7 +71,7 @@
 
             setBackgroundColor(ContextCompat.getColor(context, if (it.isUnread) R.color.highlight_background_light_blue else R.color.white))
 
-            findViewById<AppCompatTextView>(R.id.titleView)!!.text = it.title
+            findViewById<AppCompatTextView>(R.id.titleView)!!.text = underlineMatches(it.title)
 
             // Exactly one user shows the single icon; zero or several users both fall through to
             // the group icon.
@@ -59,13 +89,15 @@
 
             if (it.lastMessage != null) {
                 if (it.lastMessage!!.user.isAppUser) {
-                    val lastMessageText = SpannableString(context.getString(R.string.me_lbl) + ": " + it.lastMessage!!.text)
+                    val label = context.getString(R.string.me_lbl) + ": "
+                    val lastMessageText = SpannableString(label + it.lastMessage!!.text)
                     // The bold span covers characters 0 to 3 of the combined text, whatever the
                     // label's length.
                     lastMessageText.spanStyle(Typeface.BOLD, 0, 3)
-                    findViewById<AppCompatTextView>(R.id.textView)!!.text = lastMessageText
+                    // The label is not part of the message, so matches are only sought after it.
+                    findViewById<AppCompatTextView>(R.id.textView)!!.text = underlineMatches(lastMessageText, label.length)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.textView)!!.text = it.lastMessage!!.text
+                    findViewById<AppCompatTextView>(R.id.textView)!!.text = underlineMatches(it.lastMessage!!.text)
                 }
             } else {
                 findViewById<AppCompatTextView>(R.id.textView)!!.text = ""
